The user agreement and feedback entries on the about screen request a malformed address with a double slash before "help" whenever the configured base URL ends in a slash. Both pages should open at the correct address whether or not that trailing slash is present.

Both click handlers build their address by gluing a path that starts with a slash directly onto whatever DebugState.getInstance().getBaseUrl() returns. That is only right if the base URL never ends in a slash, and nothing here makes sure of it. The base is read at click time and follows whichever server DebugState returns, so the result depends on how each server's address happens to be written. A doubled slash is a different path as far as HTTP is concerned: some servers fold it away, others answer with a not-found page, and the user then sees no agreement or feedback form.

With a base ending in /app, the feedback entry gives /app/help/relief.html today, which is correct. With a base ending in /app/, it gives /app//help/relief.html. Once the join is normalised, both forms give /app/help/relief.html, and the user agreement entry behaves the same way with user_agreement.html.

I could drop the leading slash from the two literals, but that only moves the fault to bases without a trailing slash. Changing what getBaseUrl() returns is riskier, because other code probably relies on its present form. So I join the parts in one small private method in this activity and have both handlers use it. It appends a slash to the base, trims while the text ends in two, then adds the help path. Appending first means an empty base still yields /help/relief.html as it does now, and a base with several trailing slashes also comes out with one. Only the end of the base is touched, so the double slash after the scheme in a full address stays.

The base is still fetched inside the click, so a server switch made while the screen is open keeps taking effect. The state extras, 0 and 1, stay as they are. A test should click each entry with a base with and without the trailing slash, and check that the url extra is identical in both cases.

@@ -34,6 +34,19 @@
         getBinding().versionName.setText("V"+ AppUtils.getVersionName(BaseApplication.getInstance()));
         initClick();
     }
+
+    /**
+     * 功能描述： 拼接帮助页面地址
+    **/
+    private String helpPageUrl(String page) {
+        // The base URL may or may not end with "/", the address needs exactly one before "help".
+        String base = DebugState.getInstance().getBaseUrl() + "/";
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "help/" + page;
+    }
+
     private void initClick(){
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
         /**
@@ -45,7 +58,7 @@
                 Intent intent = new Intent(AboutActivity.this, WebActivity.class);
                 // The address is the current DebugState base URL plus a fixed path, so the page
                 // follows whichever server DebugState returns at click time.
-                intent.putExtra("url", DebugState.getInstance().getBaseUrl()+"/help/user_agreement.html");
+                intent.putExtra("url", helpPageUrl("user_agreement.html"));
                 intent.putExtra("state", 0);
                 startActivity(intent);
                 // overridePendingTransition applies to the activity start that was just requested,
@@ -72,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                intent.putExtra("url", DebugState.getInstance().getBaseUrl()+"/help/relief.html");
+                intent.putExtra("url", helpPageUrl("relief.html"));
                 intent.putExtra("state", 1);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
